The details and search tests accept wrong behaviour. Opening Notes after Maps only checks that there is no Splits row, so values left over from Maps would pass. The label search is never tested on its own, because every app's label also occurs in its package name, and no query expects more than one app. Opening an app from a filtered list isn't covered at all. Check every details row for both apps, make label and package matching fail independently, cover a query with several matches, and confirm that a filtered row opens the right app. Keep all existing checks.

The browsing test is thorough for Maps and thin for Notes. For Maps it walks eight label and value pairs, including Version, Size and Splits. For Notes it only asserts that the word Splits is absent. If the details screen kept the version or size of the app opened before, the test would still pass as long as the Splits row went away. That is a likely sort of mistake on a screen that gets redrawn for one app after another, so Notes deserves the same row check.

The expected Notes values can be taken from what the test already states. The list assertion has "v1.0 (1) · 2.9 KB" for Notes and "v2.1 (21) · 5.2 KB" for Maps, and the Maps details show "2.1 (21)" and "5.2 KB". Notes should therefore show "1.0 (1)" and "2.9 KB". The Maps install passes its version name and code but no SDK levels or dates, so 26, 34 and the two timestamps are probably defaults of the install helper that hold for Notes as well. That should be confirmed when the tests are run.

Since two tests will now need those rows, I build them in one place from a version and a size, and Maps adds its Splits pair on top. Copying the loop would be the smaller step, but then the dates and SDK levels would sit in several lists that have to agree. A parameter for the split count isn't worth it, because Splits is a row that one app has and the other lacks, and the Notes case should keep asserting its absence explicitly.

The current row lookup also has an awkward failure. It reads the text at `details.indexOf(row.first) + 1`, and a missing label gives -1, so it compares the expected value with the first text on the screen. With no "Min SDK" row, for example, it would compare "26" with whatever comes first and report a confusing mismatch, or even pass if that text happened to be equal. Under the new check the label must be found first, and the failure says "no Min SDK row". A wrong value is reported with its row label, and a label that is the very last text compares against null instead of throwing.

The search test has a quieter gap. Its first query is MAP, which occurs in the label Maps and also in com.example.maps, so the assertion can't tell which of the two was matched. The second query, org.sample, is only in a package. A filter that looked at packages alone and ignored case would pass both, even though the test is named for label or package. The Camera app doesn't help, as its package org.sample.camera contains its label too.

Giving Camera the package org.sample.viewer closes this without another install. Take the query CAMERA: with the present package, a package-only filter still finds the app, whereas with the new one it finds nothing and the expected list holding Camera fails. The org.sample query keeps its meaning, because that text is in the package and not in the label. I could add a fourth app instead, but a longer list may not fit on the test screen, and nothing is gained over changing a package that no other assertion in this test spells out.

With that in place the queries fit a small table. EXAMPLE.N matches only com.example.notes and pins case-insensitive matching on the package side; I expect the filter treats both fields alike, but that still has to be checked against it. The query example is in the packages of Maps and Notes and not in org.sample.viewer, so it expects two apps, which no present query does. I sort the found labels before comparing, since the order of the list isn't what this test is about, and unlike a set, a sorted list still exposes a row drawn twice.

Opening an app while a query is active needs its own test. A screen that maps a tapped row to an app by position could use the position in the full list by mistake. With the query note only Notes should remain, in first place, and Maps probably holds that place when nothing is filtered. Clicking Notes must then show "1.0 (1)" and "2.9 KB" and no Splits row, while the mistake would show "2.1 (21)" and "5.2 KB". I type note rather than the full label so the query can't be confused with the text being clicked.

I don't assert what happens to the query after returning from details, because nothing here says whether it should survive. The rest of the flow stays: Maps is still left by a back press and the list compared afterwards, and Clear must still bring back every text of the unfiltered list, now after a query that matches two apps.

@@ -29,6 +29,23 @@
         Host.install("com.example.maps", "Maps", Host.apk(dir, "base.apk", 5000), listOf(Host.apk(dir, "split_config.en.apk", 100), Host.apk(dir, "split_config.xhdpi.apk", 200)), "2.1", 21)
     }
 
+    // The details rows of an app from installTwo. Both apps share every value but the version and
+    // the size, which are given in the form shown.
+    private fun rows(version: String, size: String): List<Pair<String, String>> {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return listOf("Type" to "User app", "Version" to version, "Size" to size, "Min SDK" to "26", "Target SDK" to "34",
+                "Installed" to format.format(Date(1_700_000_000_000)), "Updated" to format.format(Date(1_710_000_000_000)))
+    }
+
+    private fun assertRows(rows: List<Pair<String, String>>, details: List<String>) {
+        for ((label, value) in rows) {
+            val at = details.indexOf(label)
+            assertTrue("no $label row", at >= 0)
+            // Each detail row's value is the text that follows its label.
+            assertEquals(label, value, details.getOrNull(at + 1))
+        }
+    }
+
     @Test fun startShowsTheListInTheLightTheme() {
         val activity = Host.start()
         assertNull(activity.actionBar)
@@ -46,35 +63,47 @@
         val list = Host.texts(activity)
         assertTrue(list.containsAll(listOf("Maps", "com.example.maps", "v2.1 (21) · 5.2 KB", "Notes", "com.example.notes", "v1.0 (1) · 2.9 KB")))
         Host.click(activity, "Maps")
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        val details = Host.texts(activity)
-        for (row in listOf("Type" to "User app", "Version" to "2.1 (21)", "Size" to "5.2 KB", "Splits" to "2 config split(s)", "Min SDK" to "26",
-                "Target SDK" to "34", "Installed" to format.format(Date(1_700_000_000_000)), "Updated" to format.format(Date(1_710_000_000_000)))) {
-            // Each detail row's value is the text that follows its label.
-            assertEquals(row.second, details[details.indexOf(row.first) + 1])
-        }
+        assertRows(rows("2.1 (21)", "5.2 KB") + ("Splits" to "2 config split(s)"), Host.texts(activity))
         Host.back(activity)
         // Going back draws the same list texts as before.
         assertEquals(list, Host.texts(activity))
         Host.click(activity, "Notes")
+        val notes = Host.texts(activity)
+        assertRows(rows("1.0 (1)", "2.9 KB"), notes)
         // A single-APK app shows no Splits row.
-        assertFalse(Host.texts(activity).contains("Splits"))
+        assertFalse(notes.contains("Splits"))
         Host.click(activity, "Back")
         assertEquals(list, Host.texts(activity))
     }
 
+    @Test fun openFromAFilteredList() {
+        installTwo()
+        val activity = Host.start()
+        Host.type(activity, "note")
+        Host.click(activity, "Notes")
+        // The details belong to the app that was tapped, not to one that holds its place in the
+        // full list.
+        val notes = Host.texts(activity)
+        assertRows(rows("1.0 (1)", "2.9 KB"), notes)
+        assertFalse(notes.contains("Splits"))
+    }
+
     @Test fun searchFiltersByLabelOrPackage() {
         installTwo()
-        Host.install("org.sample.camera", "Camera", Host.apk(dir, "camera.apk", 100))
+        // The package does not contain the label, so each can be matched without the other.
+        Host.install("org.sample.viewer", "Camera", Host.apk(dir, "camera.apk", 100))
         val activity = Host.start()
         val all = Host.texts(activity)
         // The Clear action is not shown while the query is empty.
         assertFalse(all.contains("Clear"))
-        Host.type(activity, "MAP")
-        // Matching ignores case, so MAP finds Maps.
-        assertEquals(listOf("Maps"), Host.texts(activity).filter { it in listOf("Maps", "Notes", "Camera") })
-        Host.type(activity, "org.sample")
-        assertEquals(listOf("Camera"), Host.texts(activity).filter { it in listOf("Maps", "Notes", "Camera") })
+        // Matching ignores case. MAP is in both the label and the package of Maps, CAMERA only in a
+        // label, and the other queries only in packages.
+        for ((query, labels) in listOf("MAP" to listOf("Maps"), "CAMERA" to listOf("Camera"), "org.sample" to listOf("Camera"),
+                "EXAMPLE.N" to listOf("Notes"), "example" to listOf("Maps", "Notes"))) {
+            Host.type(activity, query)
+            // The labels are sorted so that the check does not depend on the order of the list.
+            assertEquals(query, labels, Host.texts(activity).filter { it in listOf("Maps", "Notes", "Camera") }.sorted())
+        }
         Host.click(activity, "Clear")
         assertEquals(all, Host.texts(activity))
         Host.type(activity, "zzz")
